Ad data can be read but hardly put together in code. An AdsBean or an AppInfo can only be created from a Parcel, an ad item cannot be given its show duration and image bytes when it is created, and anyone changing the list must handle a null list and search by id themselves. Make it possible to create both types empty, to create an item with all of its values at once, and to add, look up, replace and remove ads by id. Existing constructors, parcel layout and parsed results must stay as they are.

These classes work well as a receiving end and poorly as a starting point. AdsBean has a constructor that takes a Parcel and fills its list through readList, and AppInfo has one that reads appid and then path from a Parcel. Neither offers any other way in. Code that wants a locally defined ad, say as a fallback when no ads arrive, or as input for a screen test, has to write a Parcel by hand just to obtain an object with two strings in it.

ItemListBean is better off but has a hole of its own. Its constructor takes seven values, and its comment says that showDuration stays at 0 and imageArray stays null. A caller who has all nine values must remember two setters afterwards, and nothing complains if they are forgotten. An item with a duration of 0 looks perfectly valid, so the mistake would only appear later, when something tries to use that duration.

The third awkward spot is the list itself. The comment on itemList says it may be null, and setItemList stores whatever it is given. Every caller that wants to append an item therefore has to check for null, create a list, hand it back through the setter and only then add. Finding or swapping one ad means writing a loop over the result of getItemList. That logic concerns the list and its items only, so it belongs in AdsBean.

I start with the missing constructors. AdsBean gets an empty one that leaves itemList null, and AppInfo gets an empty one that leaves both strings null. It is tempting to create an empty ArrayList in the AdsBean constructor, but that would be a quiet change elsewhere. The beans also arrive as HTTP results, and a JSON parser probably uses an empty constructor once one exists. If that constructor made a list, a response without the list would turn from null into empty. With null left in place, such a response parses as it presumably does today.

For AppInfo I consider a constructor taking both strings, and decide against it. Both parameters would be String, the parcel order is appid then path, and a swapped call would compile and travel through a Parcel without any sign of trouble. The empty constructor with the named setters costs one more line at the call site and makes that mistake much harder.

For ItemListBean I add a constructor with all nine values and let the seven-value one delegate to it with 0 and null. The seven keep their order, and the two new ones go at the end, so the longer form reads as an extension of the shorter. The activity that shows the advertisement already builds an item from seven values of another one, and that call keeps compiling and keeps its result. Whether it ought to carry the duration too is a question for that screen, not for this model.

Take an item with title "Spring", link "/a", id 7, feature URL "/f", no AppInfo, link type 1 and shoudleLogin 0. Today the seven-value constructor assigns those fields and leaves showDuration at 0 and imageArray at null. Under the new lines the same call passes 0 and null explicitly and ends in the same state. Passing 5 and a three-byte array to the longer form gives an item that holds 5 and that very array from the start.

On AdsBean I want four operations: append, put, find and remove. Append creates the list when it is null and otherwise adds at the end. Put replaces the first item that has the same id, in its existing position, and appends when there is none. Keeping the position matters because the list is ordered, and removing an ad and then adding its successor would move it to the end. Find returns the first match or null, and remove reports whether it took anything out.

A concrete run helps to settle put. With items whose ids are 3, 7 and 9, putting a new item with id 7 leaves three items, and the new one sits at index 1. Putting an item with id 12 gives four items, with the new one at index 3. On a bean whose list is null, the same call ends with a list of one. Today a caller who goes through getItemList on that bean receives null and has to cover the case by hand.

The id search sits in one private helper that returns an index or -1, so find, put and remove cannot disagree about what counts as a match. It returns -1 for a null list and steps over null elements. An ArrayList may hold nulls, and a parsed list might contain one; a lookup for some other ad should not fail because of it. The helper compares plain ints, so nothing about the meaning of an id is assumed beyond equality.

Two consequences deserve a comment in the code rather than a workaround. An id that was never set is 0, so putting two such items makes the second replace the first; append is the right call for items without ids. Also, setItemList stores the caller's list itself, so adding or removing through the bean changes that same list. Copying inside the setter would avoid this, but it would also break any caller that keeps the list and modifies it later, so I leave the sharing as it is and say so.

Parcels need no change. AdsBean still writes its list with writeList, and AppInfo still reads appid before path. One effect is easier to meet now, though: a freshly created AdsBean has a null list, and the field comment already explains that a null list comes back from a Parcel as an empty one. I mention this on the new constructor, because someone who creates a bean and sends it on would otherwise be surprised by the difference.

A few comments have to move along with the behaviour. The one on the seven-value constructor says the duration and image are set only through setters or from a Parcel, which stops being true. The one on itemList should say that the null lasts until a list is set or an item is added. The file header should mention that the beans can be put together in code, and that a new ItemListBean field now also needs a place in the longest constructor.

Tests should pin down the points that are easiest to break later. A new AdsBean returns null from getItemList, and appending to it gives a list of one. Put keeps the position for a known id and appends for an unknown one. With two items sharing an id, find returns the first, and remove takes only that one and returns true; an absent id gives null and false. A list holding a null element is still searched to its end. Finally, the seven-value constructor still yields 0 and null, and a nine-value item keeps its duration and image bytes through a Parcel.

@@ -4,6 +4,10 @@
  * order, and its Parcel constructor reads them back in exactly that order. A field added on one
  * side must therefore be added at the same position on the other. AdsBean delegates to writeList
  * and readList, which reach each item's CREATOR through the given class loader.
+ *
+ * The beans can also be put together in code: each type has an empty constructor, and AdsBean can
+ * add, find, replace and remove items by id. A field added to ItemListBean also belongs in its
+ * longest constructor.
  */
 package com.calderio.lazyfit.model;
 
@@ -15,7 +19,8 @@
 public class AdsBean implements Parcelable {
     /**
      * May be null: writeList writes a null list as a negative count, and readList adds nothing for
-     * that count, so such a list comes back as an empty list.
+     * that count, so such a list comes back as an empty list. A null list stays null until a list
+     * is set or the first item is added.
      */
     private ArrayList<ItemListBean> itemList;
 
@@ -25,6 +30,69 @@
 
     public void setItemList(ArrayList<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends the item, creating the list first if there is none. Ids are not compared, so the
+     * list may end up with several items of the same id. A list given to setItemList is stored
+     * as it is, so the item shows up in the caller's list too.
+     */
+    public void addItem(ItemListBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Replaces the first item that has the same id, keeping its position, or appends the item if
+     * there is none. An id that was never set is 0, so items without an id replace each other
+     * here; use addItem for those.
+     */
+    public void putItem(ItemListBean item) {
+        int index = indexOfItem(item.getId());
+        if (index >= 0) {
+            itemList.set(index, item);
+        } else {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none.
+     */
+    public ItemListBean findItemById(int id) {
+        int index = indexOfItem(id);
+        return index >= 0 ? itemList.get(index) : null;
+    }
+
+    /**
+     * Removes the first item with the given id and returns whether there was one.
+     */
+    public boolean removeItemById(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        itemList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is no such item or
+     * no list. Null elements are skipped.
+     */
+    private int indexOfItem(int id) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,6 +106,13 @@
         dest.writeList(this.itemList);
     }
 
+    /**
+     * Leaves the list null, not empty, so that a bean whose list was never given can be told from
+     * one with no items. Only a trip through a Parcel turns the null into an empty list.
+     */
+    public AdsBean() {
+    }
+
     public AdsBean(Parcel in) {
         // readList adds into the given list, so it must exist first
         this.itemList = new ArrayList<>();
@@ -66,11 +141,21 @@
      */
     public static class ItemListBean implements Parcelable {
         /**
-         * Leaves showDuration at 0 and imageArray null; those are set only through their setters
-         * or when read from a Parcel.
+         * Leaves showDuration at 0 and imageArray null; use the longer constructor or the setters
+         * to give them values.
          */
         public ItemListBean(String title, String linkUrl, int id, String featureUrl, AppInfo appInfo,
                             int linkType, int shoudleLogin) {
+            this(title, linkUrl, id, featureUrl, appInfo, linkType, shoudleLogin, 0, null);
+        }
+
+        /**
+         * Sets every field. The image array is stored itself, not copied, as in setImageArray.
+         */
+        public ItemListBean(String title, String linkUrl, int id, String featureUrl, AppInfo appInfo,
+                            int linkType, int shoudleLogin, int showDuration, byte[] imageArray) {
+            this.showDuration = showDuration;
+            this.imageArray = imageArray;
             this.title = title;
             this.linkUrl = linkUrl;
             this.id = id;
@@ -268,6 +353,13 @@
             dest.writeString(this.path);
         }
 
+        /**
+         * Leaves path and appid null. There is no constructor taking both, because two strings in
+         * a row are easily swapped; the setters name which is which.
+         */
+        public AppInfo() {
+        }
+
         public AppInfo(Parcel in) {
             this.appid = in.readString();
             this.path = in.readString();
